The area picker always drills down to the district, even when a screen only needs a province or a province and city. Callers cannot stop it earlier, so users are forced through a district list whose answer is then thrown away. A caller should be able to pass an optional int intent extra, `maxLevel` (1 for province, 2 for city, 3 for district), and get the result at that level. When the extra is absent the behaviour stays exactly as today.

Today `onFragmentInteraction` has a fixed ladder. A level-1 pick stores `provName`, hides the province list and pushes a level-2 `AreaFragment` tagged "level2". A level-2 pick stores `cityName`, hides `cityFragment` and pushes an untagged level-3 fragment. Only a level-3 pick stores `districtName`, puts the map into an `Intent` as "addressInfo", calls `setResult(RESULT_OK, ...)` and finishes. So the only way to get a result back is to choose a district. Any caller that only needs a province or a city still makes the user walk all three lists.

I want the caller to choose the depth through an optional int extra on the launching intent. I read it with `getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3)`. I do not keep it in a field set in `onCreate`: the launching intent is still there after recreation, so reading it when a pick arrives needs no extra saved state. Values outside 1..3 fall back to 3, so a bad extra cannot leave the user with no way to finish. I considered letting the caller pass a whole different return rule, but the three cases already line up with the three levels. One bound check after each `put` is the smallest clear change.

The four result lines currently inline in case 3 become a private helper. Case 1 calls it when the limit is 1, case 2 when it is 2 or less, and case 3 calls it always. An early return skips creating the next fragment. That means no level-2 fragment is tagged, and no level-3 one is pushed, unless the user will actually use it. The transaction begun at the top of the method is then left uncommitted, which is already what happens in case 3 and costs nothing. The extra name becomes a public constant with a short comment, since callers must use it. The header comment says the map is returned "at level 3", which would become false, so I reword it to point at the requested depth.

Examples. With no extra, a user picks province "A", then city "B", then district "C". The old and new code behave the same: the list advances twice and then returns {provName=A, cityName=B, districtName=C}. With `maxLevel` 2, picking "A" then "B" today opens a district list. With the new lines it returns {provName=A, cityName=B} and finishes right away, with no districtName key. With `maxLevel` 1, the first pick returns {provName=A}. A value of 0 or 7 acts like 3.

The existing caller in the publish screen builds a plain intent without the extra, so it keeps the full three-level flow and the same "addressInfo" map. Tests should check four things: each limit returns exactly the keys up to that level, the default and out-of-range values still need a district pick, stepping back and re-choosing at a lower limit still overwrites the key as the field comment describes, and a result is never set before the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through province, city and district choices, one AreaFragment per level stacked
  * in the content container. Each level's selection reaches onFragmentInteraction, which records
- * the name in addressParts and either opens the next level or, at level 3, returns the map as the
+ * the name in addressParts and either opens the next level or, at the deepest level requested through
+ * EXTRA_MAX_LEVEL (level 3 by default), returns the map as the
  * "addressInfo" extra and finishes. The fragment back stack lets the user step back a level.
  * Fragments are found again by tag, and the map is saved in the instance state, so progress
  * survives recreation.
@@ -30,6 +31,12 @@
 
     private Fragment provinceFragment;
     private Fragment cityFragment;
+
+    /**
+     * Optional int extra naming the deepest level to choose: 1 stops at the province, 2 at the
+     * city, 3 (the default) at the district. Values outside 1..3 fall back to 3.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
 
     /**
      * Raw map keyed by provName, cityName and districtName. Stepping back does not remove entries;
@@ -80,6 +87,10 @@
         switch (area.getLevel()){
             case 1:{
                 addressParts.put("provName", area.getAreaName());
+                if (getMaxLevel() <= 1) {
+                    returnAddress();
+                    break;
+                }
                 // The province list is hidden, not removed, and the transaction is added to the
                 // back stack, so popping it shows the province list again with its state intact.
                 transaction.hide(provinceFragment);
@@ -89,6 +100,10 @@
             }
             case 2:{
                 addressParts.put("cityName", area.getAreaName());
+                if (getMaxLevel() <= 2) {
+                    returnAddress();
+                    break;
+                }
                 // cityFragment holds the level-2 fragment created in case 1.
                 transaction.hide(cityFragment);
                 Fragment fragment = AreaFragment.newInstance(area.getAreaName(),3);
@@ -99,13 +114,22 @@
             }
             case 3:{
                 addressParts.put("districtName",area.getAreaName());
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", (Serializable) addressParts);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAddress();
                 break;
             }
         }
+    }
+
+    private int getMaxLevel() {
+        int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        return (maxLevel < 1 || maxLevel > 3) ? 3 : maxLevel;
+    }
+
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", (Serializable) addressParts);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
